Shared artwork links only open in the app when they carry a hyphen and a slug after the numeric id. A plain link such as https://gallery.example/artwork/42, or one with a trailing slash or a query string, is treated as unrecognised, and the user lands on the home screen instead of the artwork. A link with no digits before the hyphen is still accepted and starts a fetch for an empty id. Links should open the artwork whether or not they carry a slug, and links without a usable id should fall through to the home screen.

Today the launcher decides what to do with a signed-in user's data URI in one inline block. It compiles the pattern "http(s)?:\/\/gallery.example\/artwork\/([0-9]*)\-(.*)" on every launch, runs find() against the URI, and when that succeeds it passes group 2 to loadArtwork. Otherwise it checks for a file URI, and failing that it sends the user to HomeActivity and finishes.

The pattern has two faults that come from the same place. First, the literal hyphen is mandatory. Any link that stops at the id, or follows the id with a slash, a query or a fragment, cannot match. The code then treats it as an unrecognised URI and routes to the home screen. Second, the id group is [0-9]*, which accepts zero digits. A link like "https://gallery.example/artwork/-sunset" matches, group 2 is the empty string, and loadArtwork builds "https://api.gallery.example/v1/artwork/". It shows the progress dialog and fires a request that cannot name an artwork.

The fix I want is to make the digits mandatory and loosen what may follow them. I will use one or more digits followed by a lookahead that accepts a hyphen, a slash, a question mark, a hash, or the end of the input. The lookahead matters. Without it, "artwork/42abc" would start matching as "42" once the hyphen is optional. With it, the greedy [0-9]+ cannot stop partway through "42" because '2' is not an allowed follower. It cannot stop after "42" because 'a' is not either, so the whole URI fails as it does today. The hostname part stays exactly as it is, and so does the scheme group, so group 2 still holds the id.

I also want the matching out of onCreate. I will move the pattern into a private static final field so it compiles once. The matching goes into a small public static helper that returns the id or null. onCreate becomes a null check on that result. The helper also gives a test something to call without building an Activity. I considered keeping the inline Matcher and only changing the regex string. That leaves the per-launch compile in place, and the rule can only be tested by driving onCreate. The helper adds little weight and keeps the routing branch easy to read.

Some examples. "https://gallery.example/artwork/42-sunset" gives "42" today and still gives "42". "https://gallery.example/artwork/42-sunset-7" also stays "42", because the digits stop at the first hyphen in both versions. "https://gallery.example/artwork/42" fails today and goes home. With the new rule the lookahead hits end of input and the helper returns "42". "https://gallery.example/artwork/42?ref=share" and ".../artwork/42/" behave the same way. "https://gallery.example/artwork/-sunset" gives an empty id today and starts a doomed fetch. Under the new rule [0-9]+ finds nothing, the helper returns null, and the URI is not a file URI, so the user goes to the home screen.

The helper returns null for a null input. onCreate never passes null here, because that case is already routed to HomeActivity before the else branch. I still want the public helper to be safe on its own. find() is kept rather than matches(), so the link may still appear anywhere in the data string, as the old comment said. The unescaped dot in the host stays as it is, because tightening it is a different concern.

Nothing changes for file URIs. The file branch is only reached when the helper returns null, which is the same condition as the old failed find(). A file URI never contains the artwork host pattern, so its routing is the same. The only URIs whose routing changes are slug-less artwork links, which now load the artwork, and artwork links with no digits, which now go home. Both are the intended difference.

loadArtwork itself does not change. It still receives a non-empty digit string on the link path, and the artworkLoading guard and the setter used by ComicDetailHandler keep working as before. OfflineArtworkCallback and the other classes that construct or start this activity are not affected, since no constructor, public method or field they use changes.

The comments need care. The class header says artwork web links start a fetch. I will add that a slug is optional and that a link needs an id. The inline comment describing group 2 and the example "42-sunset" moves with the pattern to the new field and the helper's doc. The comment left in onCreate should say that artwork links open with or without a slug and that find() searches anywhere in the URI.

A test should feed the helper the cases above and pin the results. The helper should return "42" for the slug, slug-less, trailing slash and query forms. It should return null for "-sunset", for "42abc", for a non-artwork URL, for a file URI and for null. Together these cover both the widened acceptance and the rejection of empty ids.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's entry point by sign-in state and by the incoming data URI. Guests go to the
  * account helper. Signed-in users with no URI, or with an unrecognised one, go to the home screen.
- * Artwork web links start a fetch of that artwork's details, and file URIs restore an offline
+ * Artwork web links, with or without a slug after the numeric id, start a fetch of that artwork's
+ * details; links without an id are unrecognised. File URIs restore an offline
  * archive. The artworkLoading flag blocks a second fetch and is changed from outside through the
  * static setter.
  */
@@ -31,6 +32,15 @@
 
 public class LauncherActivity extends Activity {
 	private boolean artworkLoading = false;
+	
+	/**
+	 * Matches artwork web links. Group 2 holds the artwork id: one or more digits after
+	 * /artwork/, followed by a hyphen and slug, a slash, a query, a fragment or the end of the
+	 * URI. For example, ".../artwork/42-sunset" and ".../artwork/42" both give "42".
+	 */
+	private static final Pattern ARTWORK_LINK_PATTERN = Pattern.compile(
+		"http(s)?:\\/\\/gallery.example\\/artwork\\/([0-9]+)(?=[\\-\\/?#]|$)"
+	);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +71,11 @@
 				finish();
 			}
 			else {			
-				// Group 2 holds the digits before the first hyphen after /artwork/. For example,
-				// ".../artwork/42-sunset" gives "42". find() accepts the pattern anywhere in the
-				// URI.
-				final Pattern pattern = Pattern.compile(
-					"http(s)?:\\/\\/gallery.example\\/artwork\\/([0-9]*)\\-(.*)"
-				);
+				// Artwork links open that artwork whether or not they carry a slug. find()
+				// accepts the link anywhere in the URI.
+				final String artworkId = parseArtworkId(dataUri);
 				
-				final Matcher matcher = pattern.matcher(
-					dataUri
-				);
-				
-				if (matcher.find()) {
-					String artworkId = matcher.group(2);
-					
+				if (artworkId != null) {
 					loadArtwork(artworkId);
 				}
 				else {
@@ -177,6 +178,28 @@
 		show();
 	}
 	
+	/**
+	 * Returns the artwork id carried by an artwork web link, or null when the URI is not one.
+	 * ".../artwork/42-sunset", ".../artwork/42", ".../artwork/42/" and ".../artwork/42?ref=share"
+	 * all give "42". A link without digits before the hyphen, such as ".../artwork/-sunset", or
+	 * with other characters right after the digits, such as ".../artwork/42abc", gives null.
+	 */
+	public static String parseArtworkId(String dataUri) {
+		if (dataUri == null) {
+			return null;
+		}
+		
+		final Matcher matcher = ARTWORK_LINK_PATTERN.matcher(
+			dataUri
+		);
+		
+		if (matcher.find()) {
+			return matcher.group(2);
+		}
+		
+		return null;
+	}
+	
 	public static boolean setArtworkLoading(
 			final LauncherActivity instance,
 			boolean artworkLoading) {
